Presetting and focusing the edit dialog field is more complicated than it needs to be. The length limit is applied to the preset value twice, and the delayed caret placement relies on a remembered value. Simplify this so the caret always ends after the field's actual text.

When maxLength is positive, createView installs a LengthFilter and then also cuts value with substring. The comment says the cut exists so that the later setSelection stays within the text. That is only needed because the delayed callback computes the caret from value.length() and not from the field. The delay itself goes through a Handler.Callback that never looks at its Message, sends an arbitrary what of 1 and returns false.

If the callback asks the field for its text length, the manual cut has no reason to exist. setText runs the filters already set on the view, so an overlong preset is still shortened. A posted Runnable then says what is meant without the message plumbing, and the Message import goes. I considered posting through editText itself, but the view is not attached yet when createView returns, so I keep a Handler created at the same point with the same 100 ms delay.

With maxLength 5 and "abcdefgh", the present code rewrites value to "abcde", shows that and puts the caret at 5. Afterwards value stays "abcdefgh", the filter leaves "abcde" in the field, and the caret is again at 5. With no limit, a preset of "hello" and the field replaced by "hi" before the delay ends, the present code calls setSelection(5) on two characters, which is out of range; the new code selects 2. This can matter because a caller attaches a TextWatcher to this field and also sets its text.

Two small differences follow. The stored value is no longer shortened, so inflating again under a larger limit would show more of it. Also, LengthFilter does not split a surrogate pair at the limit, whereas substring can. A null value must still skip requestFocus and only show the keyboard, so that check stays. Tests should pin down the overlong preset, the null preset, and text changed before the delay runs out.

@@ -7,7 +7,6 @@
 package halo.views.halo.dialog;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -52,28 +51,23 @@
 		if (maxLength > 0) {
 			InputFilter[] fArray = { new InputFilter.LengthFilter(maxLength) };
 			editText.setFilters(fArray);
-			// The preset value is trimmed to fit the limit, for example maxLength 5 turns
-			// "abcdefgh" into "abcde", which keeps the later setSelection within the text.
-			if (value != null && value.length() > maxLength) {
-				value = value.substring(0, maxLength);
-			}
 		}
+		// The length filter, if set, also cuts a preset value that is over the limit.
 		if (value != null)
 			editText.setText(value);
 		if (autoFocus) {
 			// focus the field a moment after the view is attached
-			new Handler(new Handler.Callback() {
+			new Handler().postDelayed(new Runnable() {
 
 				@Override
-				public boolean handleMessage(Message msg) {
+				public void run() {
 					if (value != null) {
 						editText.requestFocus();
-						editText.setSelection(value.length());
+						editText.setSelection(editText.getText().length());
 					}
 					ViewUtils.showKeyboard(editText);
-					return false;
 				}
-			}).sendEmptyMessageDelayed(1, 100);
+			}, 100);
 		}
 		return editText;
 	}
